`importDataToSQLite` can lose data without its caller knowing. A row that SQLite refuses is skipped, a column whose kind has no mapping is left out, and an index that cannot be created is passed over. At best this reaches the log, and the call ends exactly as a perfect import does. A caller should get back, from the call itself, how many rows the source held, how many were copied and how many failed, which columns were left out, which index statements failed, and whether the import was complete. The import should still carry on past such failures.

`importDataToSQLite` is declared without a return type, so its caller gets `Unit`. Inside it there are three places where something from the source can fail to arrive: the insert in the copy loop, the `else` branch for a field kind that has no mapping, and the `catch` around each index statement. All three let the import continue, which is sensible for a bulk copy, but none of them leaves a trace that the calling code can read. An app that wants to warn the user or repeat the import has nothing to base that decision on.

The insert is worse than it looks. The code wraps `insert` in a `try` and logs in the `catch`, and the comment says that a failed insert is logged there. However, Android's `SQLiteDatabase.insert` catches `SQLException` itself, writes its own log entry and returns -1. A constraint violation therefore never reaches this `catch`, and the returned -1 is ignored. If I only put a counter in the `catch`, it would stay at zero for the most common kind of failure.

I could compare the return value of `insert` with -1, but that value is ambiguous. When a table has an `INTEGER PRIMARY KEY` column, the row ID is the key itself, so a source row with key -1 would be stored correctly and still be counted as failed. Whether the DDL from the native side declares keys that way still has to be checked, but I don't want the count to depend on it. `insertOrThrow` performs the same insert and lets the `SQLException` out, so the existing `catch` starts to do what its comment claims.

For the outcome I want a small class nested in `UniDacConnection`, called `ImportResult`, which the function returns. The class already has a callback for progress, and a second callback for errors would be an alternative, but every caller would then have to collect the pieces itself. Throwing at the end is no good either, because it would break callers that accept a partial import today. Callers that use the call as a plain statement can ignore a return value, so they keep working.

Keeping the outcome in a property on the connection would also be fragile. The `connection` getter of `UniDacDataSet` builds a new `UniDacConnection` around the native handle each time it is read, so state stored on one wrapper would be missing from the next. A returned object has no such problem, and it cannot be overwritten by a later import.

The result carries `sourceRows`, `copiedRows` and `failedRows` as `Long` values. The first comes from `totalSize`, and the other two are counted in the loop. I keep them separate because the count and the select are two queries, and the source may change between them. The present doc comment says that `totalSize` matches the rows copied, which is not true when an insert fails, so I reword it to speak of the rows expected. `isComplete` looks only at failures this import knows about: no failed rows, no skipped fields and no failed indexes.

Take a source of three rows in which the second breaks a NOT NULL constraint. Under the present lines `insert` returns -1 for that row, nothing reads it, and the caller gets `Unit`. Under the new lines `insertOrThrow` throws, the `catch` logs it, and the caller gets `sourceRows` 3, `copiedRows` 2, `failedRows` 1 and `isComplete` false. If all three rows are accepted, every field is mapped and every index is created, the caller gets 3, 3, 0 and true.

The unmapped field is detected once per row, so a plain list would repeat the same column name for every record. With a column called `extra` and 500 rows, that would be 500 entries, so I collect the names in a mutable set and turn it into a list at the end. This check happens only while rows are being read, so an empty source reports no skipped fields even if it has such a column. The property's comment should say so. For indexes I keep the text of the failing statement, since a caller can log it or run it again.

Failures outside these three places are still not turned into a result. If the `drop table` or the create statement throws, the exception reaches the caller as it does today, because there is no import to summarise. One small difference appears in the log: a refused row is now logged by this function's own `Log.e` instead of by the framework.

A test should pin down a clean import, a row that violates a constraint between two good rows, and an index statement that SQLite rejects, checking that the later rows and indexes still arrive. Two further cases are worth having: an unmapped column across several rows, which must be named once, and a stored key of -1, which must count as copied.

@@ -131,11 +131,36 @@
         return pUniConnectionGetSQLiteDDLIndex(pasObj,tableName)
     }
     /**
+     * Outcome of one importDataToSQLite call. sourceRows is counted before the copy starts, while
+     * copiedRows and failedRows are counted during it, so they need not add up to sourceRows if
+     * the source table changes in between.
+     */
+    class ImportResult(
+        val tableName:String,
+        val sourceRows:Long,
+        val copiedRows:Long,
+        val failedRows:Long,
+        /**
+         * Columns left out because their kind has no SQLite mapping; always empty when the source
+         * query returns no rows.
+         */
+        val skippedFields:List<String>,
+        /**
+         * Index statements that SQLite refused to execute.
+         */
+        val failedIndexes:List<String>
+    ){
+        val isComplete:Boolean
+            get() = failedRows == 0L && skippedFields.isEmpty() && failedIndexes.isEmpty()
+    }
+
+    /**
      * Replaces the SQLite table of the same name with the source rows matching whereCondition; the
      * default "1=1" copies every row. The same condition is appended to both the count and the
-     * select, so totalSize matches the rows copied.
-     */
-    fun importDataToSQLite(context: Context,tableName: String,whereCondition : String="1=1"){
+     * select, so totalSize is the number of rows expected. Refused rows, unmapped columns and
+     * failed indexes do not stop the import; the returned result reports them.
+     */
+    fun importDataToSQLite(context: Context,tableName: String,whereCondition : String="1=1"):ImportResult{
         val lCreateDDL:String = this.getSQLiteDDL(tableName)
         val lQueryData = this.createDataSet()
 
@@ -150,6 +175,12 @@
         // which walks it with eof and next.
         lQueryData.setReadOnlyFetchRow(50)
         lQueryData.open()
+
+        var copiedRows = 0L
+        var failedRows = 0L
+        // A set, because an unmapped column is met again on every row.
+        val skippedFields = mutableSetOf<String>()
+        val failedIndexes = mutableListOf<String>()
 
         context.database.use {
             // Turning synchronous off stops SQLite from waiting on disk syncs during the bulk
@@ -193,18 +224,22 @@
                             FieldKind.ftTimeStamp  -> put(field.getFieldName(),field.asDateFormatString("yyyy-mm-dd hh:nn:ss"))
                             else -> {
                                 Log.i("error","Unknown Field data for ${lQueryData.fieldByIndex(i).getDataType().name}")
+                                skippedFields.add(field.getFieldName())
                             }
                         }
                     }
                 }
 
-                // A failed insert is logged and that row skipped; the loop carries on with the
-                // next record.
+                // A failed insert is logged and counted and that row skipped; the loop carries on
+                // with the next record. insertOrThrow is needed here because insert swallows the
+                // SQLException and returns -1, which can also be a valid row ID.
                 try{
-                    insert(
+                    insertOrThrow(
                         tableName, null, cv
                     )
+                    copiedRows++
                 }catch (ex:Exception){
+                    failedRows++
                     Log.e("Error",ex.toString())
                 }
                 if((System.currentTimeMillis()/100) - lLastShowProcess > 10){
@@ -229,6 +264,7 @@
                     try{
                         execSQL(statement)
                     }catch (ex:Exception){
+                        failedIndexes.add(statement)
                         Log.e("Error",ex.toString())
                     }
                 }
@@ -242,6 +278,15 @@
         }
 
         lQueryData.free()
+
+        return ImportResult(
+            tableName,
+            totalSize,
+            copiedRows,
+            failedRows,
+            skippedFields.toList(),
+            failedIndexes
+        )
     }
 
 
